Sprites can only loop their current action forever. Actions numbered 4 and up are already treated specially (they restart at frame 0), but nothing lets one of them run through its frames a single time and then give control back to the walking direction. Callers who want an attack or hit reaction today have to count frames themselves and call setAction again at the right moment. Add a way to start a play-once action that runs each frame for its usual hold time, then returns on its own to the last direction at frame 0. Callers also need a way to ask whether it is still running.

Today setAction stores the value in both facing and action, and only values of 4 and up reset frame to 0. That split suggests that 0 to 3 are directions and everything from 4 up is something else, probably a special move. animate still treats every action the same way. Once the last frame has been held, it wraps frame back to 0, and the action repeats until someone calls setAction again.

For a walking loop that is right. For a one-off move it means the sprite keeps swinging. The caller has to know the frame count, the frameDelay and the call count to stop it at the right moment, and all of that lives inside this class.

I want an opt-in play-once mode, not a change to how setAction behaves. Making every action of 4 and up stop after one pass is tempting, because the split is already there. But any caller that sets such an action today and relies on it looping would break silently. So setAction keeps its behaviour, and I add playOnce(int) next to it. It calls setAction, forces frame and tick to 0 so the first frame gets its full hold even for an action below 4, and sets a private playingOnce flag. isPlayingOnce() reports the flag, so callers can wait for the move to end before they queue the next one.

The sprite also has to know where to go back to. I add a private lastDirection byte, and setAction records it whenever it is given a value below 4. That is the same branch that already avoids resetting frame. Because playOnce goes through setAction, a play-once on a direction simply returns to that same direction. setAction also clears playingOnce first, so an explicit action change from outside cancels a running one-shot and nothing later snaps the sprite back unexpectedly. I keep facing equal to action throughout, as it is now, because other code may well read facing and expect that. When the one-shot ends, going back through setAction keeps the two in step again.

In animate, the multi-frame branch already has the exact moment the action would wrap: frame equals framesThisAction - 1 and the tick has passed frameDelay. At that point, if playingOnce is set, a small private finishPlayOnce() clears the flag, calls setAction(lastDirection), and sets frame and tick to 0. frame has to be set explicitly. setAction with a value below 4 leaves frame alone, so it would otherwise keep the one-shot's last index. The clamp at the top of animate only resets frame when it is past the new action's count, so a smaller stale index would survive and start the walk mid-cycle.

The single-frame branch needs care too. framesThisAction is 0 or 1 there, either because the action really has one frame or because the lookup threw and was caught. Today that branch pins frame to 0 and counts idleTicks. A play-once on such an action would otherwise never end. So when playingOnce is set, I hold it with the same tick-against-frameDelay rule as one frame of a longer action, and then finish. In that case idleTicks is not counted, since the sprite is busy rather than idle. The comment on that branch has to mention this, and the setAction javadoc has to mention the new bookkeeping, or both would become incomplete.

The catch block prints the sprite's state for diagnosis. Adding playingOnce to that output costs one line, and it tells whoever reads it whether a return to lastDirection was pending when the lookup failed.

A worked case: frameDelay is 2 and action 5 has 3 frames. Under the present lines, setAction(5) shows frame 0 for calls 1 to 2. Call 3 moves to frame 1, call 6 to frame 2, and call 9 wraps back to frame 0 with action still 5, and so on forever. With playOnce(5) after setAction(1), calls 1 to 8 go exactly the same way, because frame and tick start at 0. On call 9, frame is 2, which equals framesThisAction - 1, so the sprite finishes. Action and facing become 1, frame is 0, tick is 0, and isPlayingOnce() turns false. If action 6 has a single frame, playOnce(6) with frameDelay 2 raises tick on calls 1 and 2 and returns to the direction on call 3. Under today's code it would sit on frame 0 and count idleTicks indefinitely.

Some edge cases. lastDirection starts at 0, so a sprite that never had a direction set returns to action 0, the same default the byte fields already imply. Calling playOnce while another one-shot is running restarts with the new action and keeps the remembered direction, since only values below 4 update it. I rely on tick, frame, frameDelay and action being fields of SpriteBase that are assignable here; animate already assigns tick and frame and setAction assigns action, so only frameDelay is never assigned, and the increment and zero assignments work whether tick is a byte or an int.

Nothing existing changes shape. The constructor, the static tables and the setAction signature stay as they are. Loops started through setAction still wrap exactly as before, because the new branches only run when playingOnce is set and setAction always clears it. The only difference a current caller could see is the extra line in the catch block's printed output.

A test should pin down four things. First, the nine-call sequence above ends on the remembered direction at frame 0 with isPlayingOnce() false, and isPlayingOnce() is true on call 8. Second, setAction during a one-shot cancels the return. Third, a single-frame one-shot ends after frameDelay + 1 calls. Fourth, plain setAction(5) still wraps to frame 0 on call 9 and stays on action 5. Constructing the sprite needs the static tables and a loadable sheet, so the test probably has to fill sheetNames and sheetSpecs first, or drive the fields directly.

@@ -12,6 +12,10 @@
 
     byte facing;
     private int idleTicks;
+    // Direction (an action below 4) that a play-once action returns to when it ends.
+    private byte lastDirection;
+    // True while an action started by playOnce has not yet shown its last frame.
+    private boolean playingOnce;
     int speed;
     static String sheetNames[];
     static String sheetSpecs[];
@@ -42,9 +46,13 @@
     /**
      * Both branches store the value in facing and action, but only values 4 and up reset frame.
      * setAction(2) while on frame 3 stays on frame 3, while setAction(5) starts at frame 0.
+     * Values below 4 are also remembered as the direction a play-once action returns to, and any
+     * call cancels a play-once action that is still running.
      */
     final void setAction(int nextAction) {
+        playingOnce = false;
         if (nextAction < 4) {
+            lastDirection = (byte) nextAction;
             facing = (byte) nextAction;
             action = (byte) nextAction;
         } else {
@@ -53,6 +61,33 @@
             frame = 0;
         }
 
+    }
+
+    /**
+     * Starts an action that runs through its frames a single time, each held for frameDelay + 1
+     * calls to animate, and then goes back at frame 0 to the last direction given to setAction.
+     * An action with one frame, or none, is held for frameDelay + 1 calls before going back.
+     */
+    final void playOnce(int nextAction) {
+        setAction(nextAction);
+        frame = 0;
+        tick = 0;
+        playingOnce = true;
+    }
+
+    /**
+     * Tells whether an action started by playOnce is still running.
+     */
+    final boolean isPlayingOnce() {
+        return playingOnce;
+    }
+
+    private void finishPlayOnce() {
+        playingOnce = false;
+        setAction(lastDirection);
+        // setAction keeps frame for directions, so the one-shot's last frame index is dropped here.
+        frame = 0;
+        tick = 0;
     }
 
     final void animate() {
@@ -75,6 +110,7 @@
             System.out.println("currentAction=" + action);
             System.out.println("currentFrame=" + frame);
             System.out.println("currentDir=" + facing);
+            System.out.println("playingOnce=" + playingOnce);
         }
 
         if (framesThisAction > 1) {
@@ -87,6 +123,11 @@
             tick = 0;
 
             if (frame == framesThisAction - 1) {
+                if (playingOnce) {
+                    // The last frame has had its full hold, so the one-shot action is over.
+                    finishPlayOnce();
+                    return;
+                }
                 frame = 0;
             } else {
                 frame = (byte) (frame + 1);
@@ -94,8 +135,17 @@
 
             return;
         } else {
-            // Actions with one frame, or none, stay on frame 0 and count idle calls instead.
+            // Actions with one frame, or none, stay on frame 0 and count idle calls instead,
+            // unless a play-once action is running, which is held like one frame of a longer one.
             frame = 0;
+            if (playingOnce) {
+                if (tick < frameDelay) {
+                    tick++;
+                    return;
+                }
+                finishPlayOnce();
+                return;
+            }
             idleTicks++;
             return;
         }
